Tracking can only be started with both corners of a box, so a user cannot simply tap a target. Let callers start tracking from one tapped screen point and a box size in pixels. A target near the screen edge should still get a full-size box.

Today startTrack needs a leftTop and a bottomRight corner, and it returns without sending anything if either is null. X30VideoFragment fills both from its cameraTrackView, so a target has to be framed first. A tap yields only one PointF, and any caller that wants tap-to-track would have to build the corners itself, including at the screen edges. That geometry depends on how this class scales and clamps coordinates, so it belongs here.

The camera command does not need to change, because a tapped target is still a box. I add startTrackAt, which computes two corners and passes them to startTrack, so the "#TPUD8wTRK" frame is still built in one place. I prefer a separate name to an overload, because two functions that differ only in whether the second argument is a PointF or an Int are easy to misread at the call site. startTrack itself and its existing callers are unaffected.

The edges are the interesting part. On a 1920 by 1080 screen, a 200 pixel box centred on x = 20 runs from -80 to 120. If those corners went straight to startTrack, hex2 would clamp the left one to 0 and the right one would become 15, so the box would lose part of its width. With boxStart the left side moves to 0 and the right side to 200, which scale to 0 and 26. A tap at (960, 540) needs no shift: its corners are (860, 440) and (1060, 640), sent as 114, 103, 140 and 151.

The box size is limited to the shorter screen side, which also keeps the upper bound in coerceIn from falling below zero. A null point or a non-positive size sends nothing, in line with startTrack. A box of only a few pixels can still scale to equal corners, since one step is about 7.5 pixels at a width of 1920, so callers should choose a sensible size. Tests should pin down the centred tap, a tap near each edge, and a box size larger than the screen.

@@ -57,12 +57,28 @@
                 scale(bottomRight.x, width) + scale(bottomRight.y, height))
     }
 
+    /**
+     * Tracks a square box of boxSize pixels centred on a tapped point. Near an edge the box moves
+     * inward and keeps its size; it is never larger than the shorter side of the screen.
+     */
+    fun startTrackAt(point: PointF?, boxSize: Int, width: Int, height: Int) {
+        if (point == null || boxSize <= 0 || width <= 0 || height <= 0) return
+        val size = minOf(boxSize, width, height).toFloat()
+        val left = boxStart(point.x, size, width)
+        val top = boxStart(point.y, size, height)
+        startTrack(PointF(left, top), PointF(left + size, top + size), width, height)
+    }
+
     fun stopTrack() = send("#TPUD2wTRS00")
 
     private fun send(cmd: String) = control.sendData(control.getCrc(cmd))
 
     private fun hex2(value: Int) = String2ByteArrayUtils.byte2Hex(value.coerceIn(0, 255).toByte())!!
 
+    /** Left or top side of a box of the given size around center, moved to fit into 0..limit. */
+    private fun boxStart(center: Float, size: Float, limit: Int) =
+            (center - size / 2).coerceIn(0f, limit - size)
+
     private fun hex4(value: Int) = String.format("%04X", value and 0xFFFF)
 
     private fun scale(v: Float, size: Int) = hex2((v / size * 255).toInt())
